The table player that drives the tests always plays the first legal move the board offers. Every offline or robot test therefore walks the same narrow path through the game. A test cannot ask for a particular tile or cell, and cannot let the person vary their play. Tests need three things: a way to play a chosen one of the legal moves, a way to vary the person's moves reproducibly from a seed, and a record of what the person actually played. Without these, other tiles, cells and rack slots stay untested by real mouse play.

Today `playMove(commonPlayer p)` asks the board for `getBoardMoveList(p.index, null)` and asserts the list is not empty. It then takes `moves.elementAt(0)` and acts it out with the mouse. It drags from the rack slot `m.tileindex` to the cell of `m.x`, `m.y`, clicks the dropped tile until `validBoardPosition()` holds, clicks the slot again to commit, and waits for `moveStep` to advance. `playToTheEnd` calls this for every human turn until a saved game appears. So whatever the position, the person always picks entry zero of the move list. For a given random seed, the whole game is one fixed sequence of first moves.

That is the gap. The mouse path in `playMove` is the interesting part, with the drag, the rotation clicks and the commit click. It is only ever exercised with whichever tile and cell happen to sort first. If the move list is ordered by rack slot or by board position, which is probably the case, then low slots and one corner of the board get almost all of the traffic. A test that wants to drop a tile from the last rack slot, or onto a particular cell, has no way to say so. It would have to copy the whole mouse sequence itself.

I want three ways of choosing, all sharing the one mouse routine. The first plays the k-th legal move by index. The second plays the first legal move that a predicate accepts, so a test can say "the move using slot 3" or "the move at this x,y" without knowing the list order. The third lets the player pick at random among the legal moves from a seeded `Random`, so `playToTheEnd` can play varied but repeatable games. The existing one-argument `playMove(p)` stays. It plays move zero unless random choice has been switched on, so the callers in the offline and robot tests keep exactly the behaviour they have now.

The core change is to split `playMove`. A new `playMove(commonPlayer p, int k)` holds the current body, with `elementAt(0)` replaced by `elementAt(k)`. It gets an extra assertion that k lies in `0 <= k < moves.size()`, whose message names k and the list size. The original "no move for " assertion stays in front of it, so an empty list still fails with the same text as before. The one-argument version becomes a thin front: it counts the legal moves, asserts there is at least one with the same message, and delegates with index 0 or `chooser.nextInt(n)`.

For the random choice I considered a seed argument on the constructor, but the constructor already takes `String... settings`. A trailing long there would be awkward, and it would mix the player's own choices with the launcher's settings. A new setting string is also wrong, because those are handed to `Launcher.settings` and belong to the game. So the chooser is a plain field, null by default. A small method `varyMoves(long seed)` fills it and returns `this`, so a test can write `new TablePlayer(dir, ...).varyMoves(5)`. Null keeps the old first-move behaviour without any branching in callers. The constructor that wraps a running game gets the same null field, and it works the same way.

A counting helper, `legalMoves(p)`, returns the size of the current move list. Tests that want to pick an index need to know the range, and the one-argument `playMove` needs n for `nextInt`. `playToTheEnd` already asks `!getBoardMoveList(p.index, null).isEmpty()` in its turn guard. I switch that to `legalMoves(p) > 0`, which is the same condition, so the guard and the chooser use one definition of "has a move". The loop's timing, its delay and its failure dump stay as they are.

The predicate form walks the move list and hands each entry, cast to `movespec`, to the predicate. At the first match it calls `playMove(p, k)` with that index and returns. If nothing matches, it fails with "no move for " plus the player plus " fits". The move list is built twice this way, once to search and once inside `playMove(p, k)`. I accept that because the board does not change between the two calls on the test thread, and it keeps a single code path for the mouse work. Overloading on `int` and on a `Predicate<movespec>` is unambiguous: a lambda cannot be an int, and an int literal cannot be a predicate.

Once moves vary, a test also needs to know what was played, either to compare it with the game record or to report it when something goes wrong. So the player keeps a `Vector<movespec>` named `played`. After the commit wait succeeds in `playMove(p, k)`, the move is appended. A move that fails one of the assertions never reaches the list, so the list holds only committed moves, in order. `m` is assigned once and is already used in the commit wait's message, so appending it afterwards needs nothing new.

Take a position where `getBoardMoveList` returns five moves. Today `playMove(p)` plays entry 0 and nothing else is reachable. Afterwards, `playMove(p)` without a chooser still plays entry 0. `playMove(p, 3)` drags the tile of entry 3 from its slot to its cell and commits it. `playMove(p, 5)` fails with "no move 5 of 5 for " followed by the player, and `playMove(p, -1)` fails the same way with -1. With `varyMoves(42)` set, `playMove(p)` plays `nextInt(5)` of a `Random(42)`. The same seed on the same position sequence gives the same pick every time.

For a second case, take a full game under `playToTheEnd` with players ann and bob and no robots. Today both people always play their first legal move, so the saved game is fixed by `randomseed` alone. With `varyMoves(7)`, each human turn draws one number from the chooser, so the saved game is fixed by the pair of `randomseed` and 7. Random numbers are drawn only inside `playMove`. If a robot shares the table, the number of draws could still depend on how turns interleave, so reproducibility with robots probably holds only as far as the robot itself is deterministic.

There are edge cases around the rotation loop. With the first move, the code clicks up to six times until `validBoardPosition()`, then asserts. With other moves the same loop applies unchanged. Each legal move should have some orientation that fits, so the assertion "no orientation fits " is now exercised on more tiles than before. That is the point. If some later entry in the list cannot be made to fit by clicking, that is a real finding about the viewer, and the test should surface it rather than hide it.

Other files need nothing new, since every existing call keeps its signature and meaning. The offline test's `t.playMove(bob)` and the robot test's `t.playMove(ann)` resolve to the one-argument method and still play move zero. `playToTheEnd` still returns `savedGame()`. `drag`, `press`, `release`, `chooseAction`, `board` and `waitUntil` are untouched.

A test built on this should pin down a few things. First, `playMove(p, legalMoves(p) - 1)` commits, and `played.lastElement()` equals that list entry. Second, a predicate on `tileindex` plays the move from the named slot. Third, an out-of-range index fails with the range message rather than an `ArrayIndexOutOfBoundsException` from the vector. Fourth, two `playToTheEnd` runs with the same `randomseed` and the same `varyMoves` seed save identical games.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Random;
 import java.util.Vector;
 
 import bridge.MouseEvent;
@@ -15,6 +16,10 @@
 {
 	final commonGame game;
 	final File dir;
+	/** picks among the legal moves; null plays the first legal move */
+	Random chooser = null;
+	/** the moves this person has committed, in order */
+	final Vector<movespec> played = new Vector<movespec>();
 
 	TablePlayer(File dir, String... settings)
 	{
@@ -50,6 +55,19 @@
 		}
 	}
 
+	/** from now on pick each move at random among the legal ones, the same picks for the same seed */
+	TablePlayer varyMoves(long seed)
+	{
+		chooser = new Random(seed);
+		return(this);
+	}
+
+	/** the number of legal moves p has now */
+	int legalMoves(commonPlayer p)
+	{
+		return(game.b.getBoardMoveList(p.index, null).size());
+	}
+
 	/** a copy of the board's cells */
 	static int[][] board(GameBoard b)
 	{
@@ -97,14 +115,35 @@
 		}
 	}
 
-	/** drag a legal tile of p's rack to its cell, click it until it fits, click the blue dot */
+	/** drag a legal tile of p's rack to its cell, click it until it fits, click the blue dot;
+	 *  the first legal move, or one picked at random after varyMoves */
 	void playMove(commonPlayer p)
+	{
+		int n = legalMoves(p);
+		assertTrue("no move for " + p, n > 0);
+		playMove(p, (chooser == null) ? 0 : chooser.nextInt(n));
+	}
+
+	/** play the first of p's legal moves that which accepts */
+	void playMove(commonPlayer p, java.util.function.Predicate<movespec> which)
+	{
+		Vector<Object> moves = game.b.getBoardMoveList(p.index, null);
+		for(int k = 0; k < moves.size(); k++)
+		{
+			if(which.test((movespec)moves.elementAt(k))) { playMove(p, k); return; }
+		}
+		fail("no move for " + p + " fits");
+	}
+
+	/** play the k-th of p's legal moves, counting from 0, with the mouse */
+	void playMove(commonPlayer p, int k)
 	{
 		commonGameViewer v = game.v;
 		GameBoard b = game.b;
 		Vector<Object> moves = b.getBoardMoveList(p.index, null);
 		assertFalse("no move for " + p, moves.isEmpty());
-		movespec m = (movespec)moves.elementAt(0);
+		assertTrue("no move " + k + " of " + moves.size() + " for " + p, (k >= 0) && (k < moves.size()));
+		movespec m = (movespec)moves.elementAt(k);
 		int slot = m.tileindex;
 		int steps = v.moveStep;
 		int sx = v.slotX(p, slot), sy = v.slotY(p, slot);
@@ -123,6 +162,7 @@
 		press(sx, sy);
 		release(sx, sy);
 		waitUntil("the commit of " + m, 10000, () -> v.moveStep > steps);
+		played.addElement(m);
 	}
 
 	/** play the people's turns until the game is saved */
@@ -145,7 +185,7 @@
 			// a person is slower than the game's next step
 			lib.G.doDelay(250);
 			if((p != null) && (p == game.whoseTurn) && (p.robotPlayer == null) && (game.b.placedPiece <= 0)
-					&& !game.b.getBoardMoveList(p.index, null).isEmpty() && (p.index == game.b.whoseTurn))
+					&& (legalMoves(p) > 0) && (p.index == game.b.whoseTurn))
 			{
 				playMove(p);
 			}
